The length calculation in the text length filter is harder to follow than it should be. Ranges are passed along only to be subtracted back to a number already known, and some arguments never vary. Simplify it so the remaining room reads directly, with identical filtering results.

What truncate needs is the source units and the number of units that stay in the field. filter already computes the second as dsize, but then passes the whole graphemes2 list with dsize and graphemes2.size() posing as dstart and dend. truncate takes dest.size() - (dend - dstart), which for those arguments is dsize again. The names add to the confusion, because in filter dstart and dend are character offsets, while in truncate they are unit counts. The start and end parameters are no better: they are always 0 and the source size, so keep += start adds nothing.

I want truncate to receive the source list and the retained count, and nothing else. Keeping the signature and explaining it better is the other option, but the present comment already tries that and mostly shows how roundabout the arithmetic is. Since truncate is private, the narrower signature concerns only this class, and callers that do new TextLengthFilter(20) are untouched. I leave the order of the three branches and the listener calls alone.

With maxLength 10, 8 units in the field, nothing replaced and a 3-unit paste, the present lines compute 10 - (8 - (8 - 8)) = 2, and the loop joins units 0 and 1. The new lines compute 10 - 8 = 2 and join the same two. With 10 units in the field, 4 of them replaced and the same paste, dsize is 6: today that is 10 - (10 - (10 - 6)) = 4, afterwards 10 - 6 = 4. Both exceed 3, so both return null and the input is accepted whole.

The identity is plain algebra, so it also holds when a selection cuts through an emoji and the replaced span counts oddly. The whole source is still measured regardless of start and end in filter, and I keep the comment that says so. A test should pin down the two cases above, plus a full field with nothing replaced, which must return an empty string and notify the listener once.

@@ -54,15 +54,11 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         List<String> graphemes1 = splitGraphemes(source.toString());
         List<String> graphemes2 = splitGraphemes(dest.toString());
-        int graphemesSize1 = graphemes1.size();
-        int graphemesSize2 = graphemes2.size();
         // When the edit replaces a range, the graphemes of the replaced span are not counted.
-        int dsize = graphemesSize2 - splitGraphemes(dest.subSequence(dstart, dend).toString()).size();
+        int dsize = graphemes2.size() - splitGraphemes(dest.subSequence(dstart, dend).toString()).size();
 
-        // dsize and the full count become truncate's dstart and dend, so their difference is the
-        // number of units being replaced. The whole source is measured, not only the span from
-        // start to end.
-        return truncate(graphemes1, 0, graphemesSize1, graphemes2, dsize, graphemes2.size());
+        // The whole source is measured, not only the span from start to end.
+        return truncate(graphemes1, dsize);
     }
 
     private List<String> splitGraphemes(String string) {
@@ -98,24 +94,23 @@
         }
     }
 
-    private CharSequence truncate(List<String> source, int start, int end, List<String> dest, int dstart, int dend) {
+    private CharSequence truncate(List<String> source, int retained) {
         // keep is the room left beside the units that stay. With maxLength 10, 8 units in the
         // field and none replaced, keep is 2.
-        int keep = maxLength - (dest.size() - (dend - dstart));
+        int keep = maxLength - retained;
         if (keep <= 0) {
             if (listener != null)
                 listener.onTruncated();
             // An empty result rejects the input outright.
             return "";
-        } else if (keep >= end - start) {
+        } else if (keep >= source.size()) {
             return null; // keep original
         } else {
             // The first keep units of the source are joined and inserted, so with keep 2 a 3-unit
             // paste inserts only its first 2 units.
-            keep += start;
             String template = "";
-            for (; start < keep; start++) {
-                template = template + source.get(start);
+            for (int i = 0; i < keep; i++) {
+                template = template + source.get(i);
             }
             if (listener != null)
                 listener.onTruncated();
